When the device reports that playback has stopped, the music bar only freezes the spinning cover wherever it happens to be. A stop should look different from a pause. The cover should turn back upright, and the next play should spin it from the start instead of continuing from the frozen angle.

In updatePlayUi every status other than STATE_PLAYING goes to the same branch. That branch shows the play icon and calls pauseRotation, which pauses ra and sets state to STATE_PAUSE. STATE_STOP therefore behaves exactly like a pause, and the comment above says so. This status is not rare. updateMusicUI forces it whenever HDUtils.isInValidPlayMode(mode) is true, and the device may also report it directly. After such a stop the cover stays tilted. The next play goes through startRotation, sees STATE_PAUSE and calls ra.resume(), so the spin carries on from the old angle as if the track had only paused.

The animator already has a stopped state. initRotateAnimator sets STATE_STOP, and startRotation treats STATE_STOP as "start ra from 0 degrees". I can make a real stop return to that state with a small stopRotation helper beside pauseRotation. It will cancel ra if it exists, set the cover rotation to 0 and set state to STATE_STOP. I prefer this to adding a setRotation(0) call inside the pause branch. That alone would leave state at STATE_PAUSE, and ra.resume() would later snap the cover back to the paused fraction. I don't call ra.end() either, because it would jump the property to 360 first. updatePlayUi then gets a separate STATE_STOP branch that shows the same play icon but calls stopRotation. STATE_PAUSE and unknown statuses keep the existing pause branch.

Edge cases. If ra is still null, stopRotation only sets the rotation to 0, which is already the case. If state is already STATE_STOP, cancelling again does no harm. onAttachedToWindow resumes only when state is STATE_PLAYING, so a stopped bar stays still after reattaching. resetUi keeps using pauseRotation, so its behaviour does not change. I need to correct the comment in updatePlayUi that says STATE_STOP pauses the spin. A test should check that status 3 leaves rotation at 0 and state at STATE_STOP, and that a following status 1 goes through ra.start().

Example: the cover is spinning at about 120 degrees and a callback reports status 3. Today the icon becomes play, the cover stays at 120 and state becomes STATE_PAUSE, so a later status 1 resumes from 120. With the new branch the icon becomes play, the cover is set to 0 and state becomes STATE_STOP, so a later status 1 calls ra.start() and spins from 0. Status 2 behaves as before in both cases.

@@ -304,8 +304,9 @@
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(title)) {
             resetUi();
         } else {
-            // Re-enables the three controls that resetUi disables. Any status other than
-            // STATE_PLAYING, including STATE_STOP, shows the play icon and pauses the spin.
+            // Re-enables the three controls that resetUi disables. STATE_STOP shows the play icon
+            // and stops the spin back at 0 degrees; any other status other than STATE_PLAYING
+            // shows the play icon and pauses the spin.
             coverView.setEnabled(true);
             statusView.setEnabled(true);
             nextView.setEnabled(true);
@@ -313,6 +314,9 @@
             if (status == STATE_PLAYING) {
                 statusView.setImageResource(R.drawable.ic_hd_music_bar_pause);
                 startRotation();
+            } else if (status == STATE_STOP) {//停止
+                statusView.setImageResource(R.drawable.ic_hd_music_bar_play);
+                stopRotation();
             } else {//暂停
                 statusView.setImageResource(R.drawable.ic_hd_music_bar_play);
                 pauseRotation();
@@ -534,4 +538,19 @@
         }
     }
 
+    /**
+     * 停止专辑旋转动画
+     */
+    private void stopRotation() {
+        // Cancels the spin and turns the cover back to 0 degrees; STATE_STOP makes the next
+        // startRotation call start() from the beginning rather than resume().
+        if (ra != null) {
+            ra.cancel();
+            this.state = HdMusicBar.STATE_STOP;
+        }
+        if (coverView != null) {
+            coverView.setRotation(0);
+        }
+    }
+
 }
